Fullscreen video does not hold the screen today. Entering fullscreen hides only the navigation bar, and the platform brings it back for good on the first touch. The status bar is never hidden. Leaving fullscreen also marks the system UI as fully visible, whatever state the container had before.

While a video is fullscreen, both system bars should stay hidden through touches and should hide again when the user returns from a dialog or another window. When fullscreen ends, the container should get back exactly the system UI state it had on entry.

On enter, the present code adds the custom view to `videoContainer`, makes the container visible and assigns `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` to its `systemUiVisibility`. On exit it assigns `View.SYSTEM_UI_FLAG_VISIBLE` to the same property. These two assignments are all that the fullscreen path does to the system bars, and both are too weak for a video that should cover the screen.

The first weakness is in the flag itself. Android treats `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without an immersive flag as a temporary request. The next user interaction clears it, and the navigation bar comes back. A viewer who taps the video to pause it therefore gets the navigation bar back, and nothing on the enter path hides it again. The status bar is worse off, because `SYSTEM_UI_FLAG_FULLSCREEN` is not requested at all.

The second weakness is on exit. `SYSTEM_UI_FLAG_VISIBLE` is 0, so the assignment wipes every flag that the container carried before the video started. If a screen sets a layout flag on that container, one trip through fullscreen loses it. Enter overwrites the value without saving it, so exit has nothing better to restore.

The flag that solves the touch problem is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, combined with both hide flags. With it, a touch on the video leaves the bars hidden, and a swipe from the edge shows them only briefly. The plain `SYSTEM_UI_FLAG_IMMERSIVE` would also survive taps, but after a swipe the bars would stay until the app hid them again. That suits a reader with its own controls better than a video.

I also include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. They let the content lay out behind the bars, so the video should not be resized when the bars come back for a moment under a dialog. I leave out `SYSTEM_UI_FLAG_LAYOUT_STABLE`, because it reports insets as if the bars were present. A parent that fits system windows would then pad the video even while the bars are hidden.

Sticky mode alone does not cover every case. When another window takes focus, such as a dialog or the notification shade, the system can clear the hide flags, and they do not reliably return by themselves. The usual remedy is to request them again when the window regains focus. An activity would do this in its own `onWindowFocusChanged`, but this client only holds a reference to the activity. I can get the same signal through the container's `viewTreeObserver`, which keeps the feature inside the client and asks nothing of the screens that use it.

I considered `setOnSystemUiVisibilityChangeListener` as the trigger instead. A view has a single slot for that listener and offers no getter for it, so installing mine could silently replace one that a screen had set on the container. Focus listeners are kept in a list, so adding and removing my own disturbs nobody else.

There are now three things to keep together: the saved flags, the focus listener and the code that applies the flags. I put them in a small private class, `ImmersiveMode`, which reads the container's `systemUiVisibility` when it is constructed. The client stores the instance in `immersiveMode` beside `customView` and clears it on exit. Loose fields on the client would work too, but a stale saved value could then outlive its session. With one object per session, each enter takes a fresh reading.

Order matters in two spots. On enter, the mode starts after the container becomes `VISIBLE`, where the present assignment stands, because the window gathers these flags only from visible views. On exit, `stop` removes the focus listener before it restores the flags, so a late focus event cannot hide the bars again after the video has gone. Re-applying the flags on focus is cheap, because the platform ignores an assignment that does not change the value.

Take a container whose `systemUiVisibility` is 0. Today enter sets it to 2, the first touch brings it back to 0 with the navigation bar showing, and exit writes 0. With the new code enter sets it to 5638, which is 2 + 4 + 512 + 1024 + 4096, and a touch leaves it there. If a dialog causes the hide flags to be cleared, the next focus gain sets 5638 again, and exit restores 0. Now take a container that starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256. Today exit leaves it at 0, whereas the new code returns it to 256.

For callers, the constructor and the overridden methods keep their signatures. I know of one subclass that passes its own host, container, activity and web view, and of a live video test that calls `onShowCustomView` and then `onHideCustomView`. Both keep compiling. The difference they can notice is the intended one: more flags on the container during fullscreen, and the earlier flags back afterwards. An assertion on the exact value 2 during fullscreen would need updating, so that is worth checking. The focus listener needs API 18, which the minimum SDK probably already exceeds, but this still has to be confirmed. The header comment also needs to change, since it mentions only the navigation bar and says nothing about system UI flags being restored.

A test should pin down the value at each step. It should give the container a non-zero starting value such as 256, enter fullscreen and check that both hide flags and the sticky flag are set. It should then clear the flags by hand, dispatch a focus gain through `viewTreeObserver.dispatchOnWindowFocusChanged(true)` if the test environment exposes it, and check that they return. A focus loss should change nothing. After exit the value should be 256, and a further focus gain should leave it at 256, which proves that the listener is gone. A second enter and exit with a different starting value would show that no saved state carries over from the first session.

@@ -1,9 +1,11 @@
 /*
  * Lets a WebView play video fullscreen. When the page asks for a custom view, the view is moved
- * into a separate container, the WebView and navigation bar are hidden, and the shared
- * FullscreenManager is entered. On hide, the WebView and bottom bar are restored and the manager
- * is exited. customView and customViewCallback hold the single active view between the two calls.
- * Enter and exit both depend on that stored view, so FullscreenManager enter and exit stay paired.
+ * into a separate container, the WebView and bottom bar are hidden, ImmersiveMode keeps the status
+ * bar and navigation bar hidden, and the shared FullscreenManager is entered. On hide, the WebView,
+ * the bottom bar and the container's earlier system UI flags are restored and the manager is
+ * exited. customView and customViewCallback hold the single active view between the two calls, and
+ * immersiveMode holds the system bar handling that belongs to it. Enter and exit both depend on
+ * that stored view, so FullscreenManager enter and exit stay paired.
  */
 package app.webview2
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -32,6 +35,9 @@
 
     private var customViewCallback: CustomViewCallback? = null
     private var customView: View? = null
+
+    // Set only while a custom view is shown.
+    private var immersiveMode: ImmersiveMode? = null
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         enterFullscreen(view, callback)
@@ -80,8 +86,9 @@
             videoContainer.addView(view)
             videoContainer.visibility = View.VISIBLE
 
-            // Hides the system navigation bar while the video covers the screen.
-            videoContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // Hides the system bars while the video covers the screen. The container is already
+            // visible here, because the window ignores the flags of hidden views.
+            immersiveMode = ImmersiveMode(videoContainer).also { it.start() }
 
             if (fragmentActivity is BaseActivity) {
                 navigationViewsVisibilityListener.setBottomBarState(BottomBarState.HIDE)
@@ -100,7 +107,9 @@
             webView.visibility = View.VISIBLE
 
             videoContainer?.let { videoContainer ->
-                videoContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                // Gives the container back the system UI flags it had on enter.
+                immersiveMode?.stop()
+                immersiveMode = null
 
                 // Hide the custom view.
                 this.customView?.let { videoContainer.removeView(it) }
@@ -120,4 +129,51 @@
             FullscreenManager.instance.exit()
         }
     }
+
+    /**
+     * Keeps the status bar and the navigation bar hidden while [container] shows a video.
+     * One instance serves one fullscreen session: it remembers the system UI flags the container
+     * has when the instance is created, and [stop] puts them back.
+     */
+    private class ImmersiveMode(
+        private val container: ViewGroup
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val previousSystemUiVisibility = container.systemUiVisibility
+
+        fun start() {
+            hideSystemBars()
+            container.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            // Removed first, so that a late focus event cannot hide the bars again.
+            container.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            container.systemUiVisibility = previousSystemUiVisibility
+        }
+
+        /**
+         * The system can clear the hide flags while a dialog or another window has the focus, so
+         * they are requested again when the focus comes back.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                hideSystemBars()
+            }
+        }
+
+        private fun hideSystemBars() {
+            container.systemUiVisibility = HIDDEN_SYSTEM_BARS
+        }
+
+        private companion object {
+            // The sticky flag keeps the bars hidden on touch. The layout flags let the video lie
+            // behind the bars, so that it keeps its size when they show for a moment.
+            const val HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
